Mapping a schedule response does more allocation than its result needs. Every list of live watch sources reserves room for far more entries than it normally holds, and that spare room stays in memory as long as the schedule does. The past, now and future event lists start small and are copied repeatedly as they fill. This work is repeated for every schedule that is mapped, and it grows with the number of matches. Each of these lists should take only the space its input calls for, with the same entries, order and null handling as today.

The cost sits in how the result lists are created. Both transformLiveWatchSources overloads and the three section methods begin with arrayListOf() without arguments, then run a forEach that fills the list. An ArrayList created that way knows nothing about how many elements are coming. On the usual JVM and Android implementations it takes a backing array of ten slots at the first add, then grows by about half each time it runs out, copying everything it already holds.

The information that would avoid this is already at hand. In the section methods the input is a List called events, so its size is known before the first element is read. In the live watch overloads the source list has just been unwrapped by the null-safe call, so its size is known there as well. Nothing has to be counted in advance or carried in from elsewhere, and the outcome is a list that is allocated once at the right length.

The two kinds of list waste in opposite ways. A source list is probably short, a few broadcasters or services per match, so the problem there is slack: two sources occupy a ten-slot array and eight slots stay empty. That repeats for each match or dispute that has a source list, and the slack lives as long as the mapped schedule. An event list can be long, so there the problem is growth. Together they make transform, which the schedule repository calls on its query data, allocate more than the result justifies.

For the source lists I use map directly on the nullable list. The standard library's map creates its ArrayList with the size of the collection it walks, which is exactly the sizing I want, and the null-safe call in front of it keeps the absent case as null. It also makes the let wrapper, the apply block, the inner forEach and the add call unnecessary, so the body shrinks to building one LiveWatchSources per element. While I am there I read it?.liveWatchSourcesData once into a local instead of three times. That is a small saving, but it sits in the innermost loop of the mapping and makes the three fields easier to read.

For the sections I keep the apply and forEach structure and only change how the list is created, to ArrayList<Event>(events.size). I could use map there too, and the allocation would come out the same. It would, however, mean re-nesting three long, near-identical bodies for no further gain, and a reviewer would have to compare each of them to be sure that nothing moved. Giving the constructor the size gets the whole benefit from one expression per section.

I also consider folding the two live watch overloads into one, since their bodies match word for word. They take MatchData and DisputeData, which are separate types, and the element types of their lists are probably separate as well. A common helper would need an extra lambda or an intermediate conversion, which is no help on a path I am trying to make cheaper. Lazy sequences are no better: the result has to be a real List in the end, and a sequence would lose the known size along the way.

Take a section with 25 events. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, so it is reallocated three times, 10 + 15 + 22 = 47 references are copied, and 8 slots are left unused. With events.size as the capacity there is one array of 25 slots, no copying and no slack.

Take a match with two sources, the second of them a null element. Today the result has two entries, the second with name, cta and officialLogoUrl all null, held in a ten-slot array. With map the result has the same two entries in the same order, because sourceData is null for the second element and each field read on it gives null. Only the array differs: it has two slots.

The edge cases hold. A null entity or a null source list still gives null, since the chain stops before map runs. An empty source list still gives an empty list and not null. An empty section gives ArrayList<Event>(0), which is a valid empty list. The declared return types do not change, and the object behind them is still an ArrayList, so anything that reads the schedule gets what it gets now.

Capacity cannot be observed through List, so a test should pin down the behaviour around it. I would cover a null source list, an empty one, and one with a null element in the middle, checking the entry count, the order and the three null fields, for both the match and the dispute overload through transform. A section with more than ten events is worth adding too, checked for order and count, along with an empty section. An allocation benchmark could confirm the gain, but correctness does not depend on it.

@@ -46,21 +46,15 @@
      */
     private fun transformLiveWatchSources(entity: MatchData?): List<LiveWatchSources>? {
 
-        return entity?.liveWatchSources?.let { liveWatchSourcesList ->
-
-            arrayListOf<LiveWatchSources>().apply {
-
-                liveWatchSourcesList.forEach {
-
-                    add(
-                        LiveWatchSources(
-                            name = it?.liveWatchSourcesData?.name,
-                            cta = it?.liveWatchSourcesData?.cta,
-                            officialLogoUrl = it?.liveWatchSourcesData?.officialLogoUrl
-                        )
-                    )
-                }
-            }
+        return entity?.liveWatchSources?.map {
+
+            val sourceData = it?.liveWatchSourcesData
+
+            LiveWatchSources(
+                name = sourceData?.name,
+                cta = sourceData?.cta,
+                officialLogoUrl = sourceData?.officialLogoUrl
+            )
         }
     }
 
@@ -70,21 +64,15 @@
      */
     private fun transformLiveWatchSources(entity: DisputeData?): List<LiveWatchSources>? {
 
-        return entity?.liveWatchSources?.let { liveWatchSourcesList ->
-
-            arrayListOf<LiveWatchSources>().apply {
-
-                liveWatchSourcesList.forEach {
-
-                    add(
-                        LiveWatchSources(
-                            name = it?.liveWatchSourcesData?.name,
-                            cta = it?.liveWatchSourcesData?.cta,
-                            officialLogoUrl = it?.liveWatchSourcesData?.officialLogoUrl
-                        )
-                    )
-                }
-            }
+        return entity?.liveWatchSources?.map {
+
+            val sourceData = it?.liveWatchSourcesData
+
+            LiveWatchSources(
+                name = sourceData?.name,
+                cta = sourceData?.cta,
+                officialLogoUrl = sourceData?.officialLogoUrl
+            )
         }
     }
 
@@ -253,7 +241,7 @@
      */
     private fun transformPastSchedule(events: List<ScheduleFilterQuery.Past>): List<Event> {
 
-        return arrayListOf<Event>().apply {
+        return ArrayList<Event>(events.size).apply {
 
             events.forEach {
 
@@ -281,7 +269,7 @@
      */
     private fun transformNowSchedule(events: List<ScheduleFilterQuery.Now>): List<Event> {
 
-        return arrayListOf<Event>().apply {
+        return ArrayList<Event>(events.size).apply {
 
             events.forEach {
 
@@ -308,7 +296,7 @@
      */
     private fun transformFutureSchedule(events: List<ScheduleFilterQuery.Future>): List<Event> {
 
-        return arrayListOf<Event>().apply {
+        return ArrayList<Event>(events.size).apply {
 
             events.forEach {
 
